On the attendee details screen, the referrer can only tap the follow button, which opens contact details. The attendee's email address is already known here, yet there is no direct way to write to that person or take the address elsewhere, which slows follow-up after a livestream. Holding the follow button should offer two choices: send an email to the attendee, or copy the address, with a short confirmation once copied. If the attendee has no usable address, or the device has no email app, say so briefly. A normal tap must keep opening contact details as it does today.

The follow button has a single behaviour today. Its click listener navigates to the contact detail destination and passes `attendee.items[0].eventData.attendeeEmail` under the `contact_email` key. The address is therefore already at hand on this screen, but it is only used as a navigation argument. Someone who wants to write to the attendee straight after a livestream has to leave the screen first and hope the next one offers a way to do it.

The button is the right place for the new choices because the visibility rule already sits on it: `bFollow` is shown when `attendee.referrerId` equals `UserManager.getUserId()` and hidden otherwise. If I hang the email actions on the same button, they inherit that rule and I need no second check. Putting them on the avatar or the name would expose the address to viewers the screen currently keeps away from the contact, unless I repeated the condition there.

I use a long press rather than a new visible button. A new button would need a layout change and a decision about where it goes, while a long press leaves the tap exactly as it is. The cost is that the feature is harder to discover. I accept that for a secondary action. If it proves popular, the same functions can be called from a visible control later.

The long press opens a platform `PopupMenu` anchored to the button, with "Send email" and "Copy email address". A dialog would also work, but two short actions belonging to one button suit a popup better, and it needs no extra layout or menu resource. The labels are literals in the Kotlin code. Moving them into string resources would be reasonable at some point, but that touches other files and is separate work.

Reading the address needs more care than the click listener takes. `items[0]` throws on an empty list, and an item could carry a blank email. I put the lookup in a private `attendeeEmail` property that uses `firstOrNull()` and turns a blank value into null. I declare the local value as `String?` so that the lookup holds whether or not the model declares the field nullable. The tap keeps its own expression, because the request is that tapping stays as it is, and changing what it does without an item would be a different decision.

Take an attendee whose first item has the email `ana@example.com`. Today, holding the button and releasing it most likely ends as an ordinary click, since this code sets no long-click listener, so contact details open. With the new listener, the hold shows the menu. Choosing the copy entry puts `ana@example.com` on the clipboard and shows "Email address copied". A quick tap still navigates with `contact_email` set to `ana@example.com`.

Now take an attendee with an empty `items` list, or one whose first email is an empty string. `attendeeEmail` is null in both cases, so the hold shows "No email address for this attendee" and no menu appears. The long-click listener returns true here as well, and that matters. If it returned false, releasing the button would probably be treated as a click, and with an empty list that click would hit `items[0]` and throw. Consuming the press keeps the new gesture safe even where the tap is not.

For sending, I build an `ACTION_SENDTO` intent with a `mailto` URI, so that email apps are targeted rather than every app that accepts shared text. `Uri.fromParts` encodes the address, so an unusual character such as a question mark stays part of the address and does not start a list of header fields. Gluing the address onto a `mailto:` prefix and parsing the result would not give that.

A device may have no app for that intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "No email app found". Asking the package manager beforehand is the obvious alternative, but recent Android versions filter what an app may see there, so the check could come back empty on a device that does have an email app unless the manifest declares the query. Trying the launch and handling the failure is simpler and more reliable.

The popup is a window tied to the activity, so it should not outlive the fragment's view. I keep it in `emailMenu`, dismiss it in `onDestroyView` and clear the reference next to `_binding`. Without that, rotating the device with the menu open could leave a window behind and keep the old button reachable. Dismissing a menu that is already closed does no harm, so I need no extra bookkeeping when the user picks an entry.

Two comments have to follow the behaviour. The file header describes what the follow button does, so it gains a sentence about the long press. The comment above the visibility check speaks only of opening the contact, and it should now cover the email actions too, since anyone loosening that condition later would be exposing the address as well. The two menu ids are private constants in the companion object, so nothing outside the class can come to depend on them.

A test should pin down four things. A tap still navigates with the same key and address. A hold with a normal address offers both entries, and copying leaves exactly that address on the clipboard. A hold with no items, or with a blank email, shows the notice without navigating or throwing. Sending fires an `ACTION_SENDTO` intent whose decoded address matches the attendee's, and a launch that finds no activity ends in the notice. One thing remains to look at by hand: newer Android versions show their own clipboard confirmation, so the copy message may appear alongside it, which is redundant but harmless.

@@ -3,15 +3,25 @@
  * count, and a divider-separated list of that attendee's click interactions, or an empty-state
  * container when there are none. onViewCreated reads the attendee first, then calls updateUI to
  * fill the views and bindViews to wire the follow button, and both depend on that order. The
- * follow button opens contact details for the email of the attendee's first item. It is visible
- * only when the attendee's referrer id matches the current user id.
+ * follow button opens contact details for the email of the attendee's first item; a long press on
+ * it offers to write to that email or to copy it. The button is visible only when the attendee's
+ * referrer id matches the current user id.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +45,20 @@
     private val binding get() = _binding!!
     private lateinit var liveViewModel: LiveStreamViewModel
     private lateinit var attendee: LivestreamAttendee
+
+    /**
+     * Last email menu opened from the follow button; dismissed together with the view.
+     */
+    private var emailMenu: PopupMenu? = null
+
+    /**
+     * Email of the attendee's first item, or null when there is no item or its email is blank.
+     */
+    private val attendeeEmail: String?
+        get() {
+            val email: String? = attendee.items.firstOrNull()?.eventData?.attendeeEmail
+            return email?.takeIf { it.isNotBlank() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emailMenu?.dismiss()
+        emailMenu = null
         _binding = null
     }
 
@@ -78,6 +104,52 @@
                     bundleOf("contact_email" to attendee.items[0].eventData.attendeeEmail)
             )
         }
+        binding.bFollow.setOnLongClickListener {
+            showAttendeeEmailMenu(it)
+            // Always consumed, so that releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    private fun showAttendeeEmailMenu(anchor: View) {
+        val email = attendeeEmail
+        if (email == null) {
+            showEmailNotice("No email address for this attendee")
+            return
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_SEND_EMAIL, 0, "Send email")
+        popup.menu.add(Menu.NONE, MENU_COPY_EMAIL, 1, "Copy email address")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SEND_EMAIL -> composeEmailToAttendee(email)
+                MENU_COPY_EMAIL -> copyAttendeeEmail(email)
+            }
+            true
+        }
+        emailMenu = popup
+        popup.show()
+    }
+
+    private fun composeEmailToAttendee(email: String) {
+        // fromParts encodes the address, so no character in it can start a header field.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showEmailNotice("No email app found")
+        }
+    }
+
+    private fun copyAttendeeEmail(email: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attendee email", email))
+        showEmailNotice("Email address copied")
+    }
+
+    private fun showEmailNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     fun updateUI() {
@@ -103,7 +175,7 @@
             binding.nsvContent.show()
         }
 
-        // Only the referrer of this attendee may open the contact
+        // Only the referrer of this attendee may open the contact or use the email menu
         if (attendee.referrerId == UserManager.getUserId()) {
             binding.bFollow.show()
         } else {
@@ -116,5 +188,8 @@
          * Argument key under which callers must put the parcelable attendee.
          */
         const val EXTRA_ATTENDEE = "extra:attendee"
+
+        private const val MENU_SEND_EMAIL = 1
+        private const val MENU_COPY_EMAIL = 2
     }
 }
